The OAuth email screen only accepts an address when the register button is tapped. Pressing done or enter on the keyboard does nothing useful, so users who type and hit enter are left wondering why nothing happened. Surrounding whitespace is also a problem: a pasted address with a trailing space is checked and returned exactly as typed. That probably hides the button for an otherwise good address, or hands a padded email back to the sign-in flow. The keyboard should submit a valid address just like the button does, and leading and trailing spaces should be ignored both when checking and when returning the email.

Right now the activity has one way to finish with a result: the click listener on `registerButton`. That listener reads `emailField.getText().toString()` as is, puts it into the launching intent under the OAuth email extra, sets `RESULT_OK` and finishes. Visibility is handled separately in `updateRegisterVisibility`, which shows the hint and the button only when `emailField.length() > 0` and `AppUtils.isValidEmail` accepts the raw text. The text watcher calls it after every edit, and `onCreate` calls it once to set the starting state.

This leaves two gaps. First, no editor action listener is set on the field, so the keyboard's done or enter key never reaches the submit logic. On a single-screen form whose only job is to collect one address, that is the most natural way to confirm. Second, both the check and the returned value use the untrimmed text. Autofill and copy-paste often add a trailing space. Take "user@example.com " as input. The current code passes that exact string to `isValidEmail`, which probably rejects it, so the button stays gone and the user sees no way forward. If the check does happen to accept it, the caller gets back "user@example.com " with the space. The new code checks and returns "user@example.com".

The first thing I want is a single notion of "the email", which is the trimmed field text, and a single notion of "the email is acceptable". I'll add a small helper that returns the trimmed text and a predicate that keeps the existing short-circuit: trimmed length greater than zero, then `isValidEmail`. The comment about short-circuiting moves with that condition, so it stays true. `updateRegisterVisibility` then calls the predicate. Its remaining comment only keeps the note about GONE freeing layout space. A field holding only spaces, say "   ", now trims to empty and never reaches `isValidEmail`. Before, it had length 3 and was passed to `isValidEmail`, which presumably said no, so the visible result is the same: both views gone.

Next, the result-building code moves out of the anonymous click listener into a submit method that both the button and the keyboard can call. Since the keyboard can fire while the register button is hidden, the method has to check validity again itself instead of trusting that the button's visibility guards it. It returns a boolean: false when the email does not pass, true after `setResult` and `finish`. The click listener keeps its `log.log("onRegister()")` call and delegates. Its behaviour is unchanged for every input where the button could have been visible, apart from trimming. I keep the intent reuse exactly as it is, including the `putExtras(getIntent())` line and the comment explaining that the caller gets its own extras back, because `LoginFragment` launches this activity with its own intent and probably relies on those extras arriving unchanged.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the done action id. The other is an enter key event whose action is `ACTION_DOWN`, which covers hardware keyboards and the case where the framework reports `IME_NULL` with a key event. For everything else it returns false so the framework keeps its default handling. When it does react, it returns whatever submit returns. For a valid address the event is consumed and the activity finishes. For an invalid one it returns false, so the default done behaviour, usually closing the keyboard, still happens and the user is not stuck with a key that appears dead. I decided against showing an inline error on invalid submit. The screen's existing convention is to signal validity only through the hint and the button's visibility, and there is no error string in the code to reuse.

I considered putting the trimming into the text watcher by rewriting the `Editable` in `afterTextChanged`. That would fight the user's cursor and would fire the watcher recursively, and the returned value would still depend on the moment of the last edit. Trimming at read time is simpler and cannot go out of step between display and result. I also considered leaving the click listener as its own copy and writing a second copy for the keyboard. That would be two places that build the result intent, which is exactly the kind of drift that could let a raw-versus-checked mismatch appear.

One side effect to note: `setImeOptions` in code overrides whatever `imeOptions` the layout declares for this field. That is intended, because done is the only sensible action here. If the layout probably already sets done, nothing visible changes. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is used through it.

The class header comment currently says that pressing register puts the email into the intent and that the button shows while "the text" passes the check. I'll update it to mention the trimmed text and the keyboard path so it does not describe only half of the behaviour.

Tests should pin down a few things. Typing " user@example.com " shows the hint and button, and submitting returns "user@example.com" in the extra with `RESULT_OK`. Pressing done on a valid address finishes the activity exactly as the button does, and the launching intent's other extras are still present. Pressing done or enter on an empty, whitespace-only or invalid field does not finish, sets no result, and returns false from the listener. An enter key `ACTION_UP` event alone does not trigger a submit, so a single key press cannot submit twice.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for an OAuth sign-in and hands it back to the calling activity as a
  * result. A text watcher re-checks the field after every edit and shows the register button and
- * hint only while the text passes the app's email check. Pressing register puts the email into the
- * launching intent and finishes with RESULT_OK.
+ * hint only while the trimmed text passes the app's email check. Pressing register, or the
+ * keyboard's done or enter key, puts the trimmed email into the launching intent and finishes with
+ * RESULT_OK.
  */
 package io.selvotra.android.base.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +49,7 @@
             @Override
             public void onClick(View v) {
                 log.log("onRegister()");
-
-                String email = emailField.getText().toString();
-
-                // Reuses the launching intent as the result, so the caller gets back the extras it
-                // passed in along with the email.
-                Intent intent = getIntent();
-                intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_OAUTH_EMAIL", email);
-                intent.putExtras(getIntent());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitEmail();
             }
         });
         // Must be assigned before the update call below, which sets this view's visibility.
@@ -77,15 +71,31 @@
                 updateRegisterVisibility();
             }
         });
+        // Lets the keyboard's done or enter key submit, same as pressing register.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                log.log("onEditorAction()");
+                // An invalid address is not submitted; returning false keeps the default
+                // behaviour for the key.
+                return submitEmail();
+            }
+        });
         // Sets the starting state, because the watcher only fires on later edits; with an empty
         // field both views start gone.
         updateRegisterVisibility();
     }
 
     private void updateRegisterVisibility() {
-        // The length check short-circuits, so isValidEmail is never called on empty text; GONE
-        // also frees the views' layout space.
-        if (emailField.length() > 0 && AppUtils.isValidEmail(emailField.getText().toString())) {
+        // GONE also frees the views' layout space.
+        if (isCurrentEmailValid()) {
             this.hintView.setVisibility(View.VISIBLE);
             this.registerButton.setVisibility(View.VISIBLE);
         } else {
@@ -93,4 +103,31 @@
             this.registerButton.setVisibility(View.GONE);
         }
     }
+
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isCurrentEmailValid() {
+        // The length check short-circuits, so isValidEmail is never called on empty text.
+        String email = getTrimmedEmail();
+        return email.length() > 0 && AppUtils.isValidEmail(email);
+    }
+
+    private boolean submitEmail() {
+        // Checked again here because the keyboard can submit while the register button is hidden.
+        if (!isCurrentEmailValid()) {
+            return false;
+        }
+        String email = getTrimmedEmail();
+
+        // Reuses the launching intent as the result, so the caller gets back the extras it
+        // passed in along with the email.
+        Intent intent = getIntent();
+        intent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_OAUTH_EMAIL", email);
+        intent.putExtras(getIntent());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
